The shop's four discount percentages (the general one, Pix, boleto and integrated boleto) are handed to callers exactly as configured, even when the number makes no sense as a discount. A negative percentage turns a discount into a surcharge, and anything above 100 produces a negative price. A configured percentage below 0 or above 100 should count as no discount when it is read, so callers get zero. Values from 0 to 100 inclusive must read back unchanged. Unset percentages must behave as they do today, and storing an odd value must still not fail.

The four discount percentages in this class are BigDecimal settings with getters that barely look at what they return. getPercentualDesconto replaces null with BigDecimal.ZERO and otherwise returns the field. getPercentualDescontoPix, getPercentualDescontoBoleto and getPercentualDescontoBoletoIntegrado return their fields directly. The setters assign whatever they receive, so a bad number goes in and comes out untouched.

For most settings that is fine, because a strange value is only strange. A discount percentage is different, because its meaning breaks at both ends. Below 0 it stops being a discount and becomes a surcharge under the wrong name. Above 100 it takes off more than the item costs. Neither is something a shop owner can mean by a field called percentualDesconto, and nothing between the field and the caller notices.

Take a general discount of 150, perhaps a slip for 15.0. Under the present lines getPercentualDesconto sees a non-null field and returns 150. A caller that takes that percentage off a price of 200 computes a reduction of 300 and ends at minus 100. With the range applied on reading, the same call returns BigDecimal.ZERO and the price stays at 200.

The other end is quieter. With a Pix percentage of -5, getPercentualDescontoPix returns -5 today, and the same arithmetic on 200 gives 210, so the customer pays more for choosing the discounted method. After the change the getter returns zero and the price is 200. This case worries me more, because 210 looks like a plausible price and could go unnoticed.

The first decision is where to apply the rule. Rejecting the value in the setters with an exception is tempting, but the header comment states that any value a setter receives is held as given, and saved configurations probably pass through those setters when they are loaded. One bad percentage already in storage could then stop the whole shop configuration from loading. Reading is the safer place, and it is also where getPercentualDesconto already deals with a missing value.

The second decision is what an out-of-range value should become. Clamping to the nearest bound looks natural, and for negatives it gives zero anyway. At the top it would turn the mistyped 150 into 100, and the shop would give its goods away. No discount is the mistake that costs least and is easiest to spot, so both sides read as zero.

For the three payment-specific percentages I also have to choose between zero and null. Null already means unset there, and the comment on the Pix getter warns that callers must check for it before multiplying. A caller that skips that check works today with an out-of-range number and would start to fail on null. Zero is safe in arithmetic, and it also says that something was configured but gives nothing.

Real nulls must keep their present meaning. The general getter goes on storing and returning BigDecimal.ZERO for an unset field, and the other three go on returning null. The shared check therefore has to let null through instead of turning it into zero, or the difference that the comments describe between the general percentage and the other three would disappear.

The bounds are inclusive. Zero is an ordinary way to say no discount, and 100 is a legitimate if generous setting that never takes a price below zero. I compare with signum and compareTo and not with equals, because BigDecimal equality also looks at scale. A value of 100.00 is not above 100 under compareTo, so it comes back as the same object with its scale intact.

All four getters need the same rule, so it belongs in one private static method that takes the percentage and returns what callers should see. Repeating the two comparisons four times would invite the copies to drift apart. The upper bound stays inside that method and does not become a constant on the class. The header says that only id and configuracao lack the @BDTransient marker, so the persistence code probably walks the fields by reflection, and I would rather not give it a new one to consider.

I leave the field alone when its value is out of range. getPercentualDesconto does write its default back for null, but there it fills a gap, whereas here it would erase what somebody typed. Keeping the stored number means a getter has no new side effect. The getters do hide the bad number, though, so a settings screen that reads through them will show zero and may save zero on the next update. That seems acceptable, but whether such a screen exists still has to be checked.

The comments need attention because they describe this behaviour closely. The header counts three exceptions to plain accessors, and the range rule makes a fourth. Its sentence about there being no validation is still right for setters but too broad for the class as a whole. The field comment on percentualDesconto and the comments on the getters should state the range and what happens outside it, since that is where a reader will look when a configured discount does not show up.

The effect on callers is narrow. The code I know of that uses this configuration works with stock location, price table, synchronization and payment-type settings, none of which are involved here. Signatures do not change, no exception is introduced, and any percentage from 0 to 100 reads as before. Whatever consumes the discounts probably multiplies by the percentage and divides by 100, and zero fits that without special handling.

A test should set each of the four percentages to -5, 0, 15, 100.00, 100.01 and 150 and read it back. It should expect zero for the first and the last two, and the very same value for the others. It should also read all four on a new instance, expecting BigDecimal.ZERO from the general getter and null from the other three. A last case should set 150, read it, then set 15 and read 15, which pins down that a bad value leaves nothing behind once it is corrected.

@@ -3,9 +3,10 @@
  * product display and attribute switches, sales and checkout parameters, shipping-integration
  * credentials and options, payment settings, data-protection contacts, SEO tags and
  * synchronization counters. Only id and configuracao lack the @BDTransient marker. The rest of the
- * class is plain getters and setters with three exceptions. Five getters fill in a default when
+ * class is plain getters and setters with four exceptions. Five getters fill in a default when
  * the field is unset and store it back, isBoletoProprio and isVisibleVariationStock ignore their
- * fields, and maxInstallmentNoInterest starts at 2. There is no validation, so any value a setter
+ * fields, maxInstallmentNoInterest starts at 2, and the four discount percentage getters report a
+ * value below 0 or above 100 as zero. The setters do no validation, so any value a setter
  * receives is held exactly as given.
  */
 package br.telnerio.commons.domain.pojo.b2c;
@@ -454,6 +455,10 @@
      * percentualDesconto is the only percentage field whose getter replaces null with
      * BigDecimal.ZERO. The Pix, boleto and integrated-boleto percentages below return null when
      * unset.
+     *
+     * All four are expected to lie between 0 and 100, both ends included. A value outside that
+     * range stays in its field as it was set, but the getter reports BigDecimal.ZERO, meaning no
+     * discount.
      */
     @BDTransient
     private BigDecimal percentualDesconto;
@@ -1414,14 +1419,22 @@
      * Returns BigDecimal.ZERO when the field is null and keeps that value in the field. Callers
      * can use the result in arithmetic without a null check, for example 100 times the returned
      * value gives 0 when nothing was set.
+     *
+     * A value below 0 or above 100 is also returned as BigDecimal.ZERO, but in that case the field
+     * is not rewritten.
      */
     public BigDecimal getPercentualDesconto() {
         if (percentualDesconto == null) {
             percentualDesconto = BigDecimal.ZERO;
         }
-        return percentualDesconto;
-    }
-
+        return lerPercentualDesconto(percentualDesconto);
+    }
+
+    /**
+     * Holds the value as given, without a range check, so a configuration that carries a bad
+     * percentage can still be filled in. The range is applied when the value is read. The setters
+     * of the other three discount percentages work the same way.
+     */
     public void setPercentualDesconto(BigDecimal percentualDesconto) {
         this.percentualDesconto = percentualDesconto;
     }
@@ -1444,26 +1457,35 @@
 
     /**
      * No null fallback here, so callers must handle null before multiplying, unlike with
-     * getPercentualDesconto.
+     * getPercentualDesconto. A value that is set but lies below 0 or above 100 is returned as
+     * BigDecimal.ZERO, not as null.
      */
     public BigDecimal getPercentualDescontoPix() {
-        return percentualDescontoPix;
+        return lerPercentualDesconto(percentualDescontoPix);
     }
 
     public void setPercentualDescontoPix(final BigDecimal percentualDescontoPix) {
         this.percentualDescontoPix = percentualDescontoPix;
     }
 
+    /**
+     * Null when unset and BigDecimal.ZERO when the stored value is below 0 or above 100, as in
+     * getPercentualDescontoPix.
+     */
     public BigDecimal getPercentualDescontoBoleto() {
-        return percentualDescontoBoleto;
+        return lerPercentualDesconto(percentualDescontoBoleto);
     }
 
     public void setPercentualDescontoBoleto(final BigDecimal percentualDescontoBoleto) {
         this.percentualDescontoBoleto = percentualDescontoBoleto;
     }
 
+    /**
+     * Null when unset and BigDecimal.ZERO when the stored value is below 0 or above 100, as in
+     * getPercentualDescontoPix.
+     */
     public BigDecimal getPercentualDescontoBoletoIntegrado() {
-        return percentualDescontoBoletoIntegrado;
+        return lerPercentualDesconto(percentualDescontoBoletoIntegrado);
     }
 
     public void setPercentualDescontoBoletoIntegrado(final BigDecimal percentualDescontoBoletoIntegrado) {
@@ -1471,6 +1493,29 @@
     }
 
     /**
+     * Applies the 0 to 100 range shared by the four discount percentages. A negative value would
+     * act as a surcharge and one above 100 would make the price negative, so both are read as no
+     * discount. A value above 100 is not cut down to 100, because a typing mistake such as 150
+     * would then give the product away.
+     *
+     * Null is passed through, which leaves each getter to decide what an unset value means. Values
+     * inside the range, including 0 and 100, are returned as they are, with their scale.
+     */
+    private static BigDecimal lerPercentualDesconto(BigDecimal percentual) {
+        if (percentual == null) {
+            return null;
+        }
+
+        boolean negativo = percentual.signum() < 0;
+        boolean acimaDeCem = percentual.compareTo(BigDecimal.valueOf(100)) > 0;
+
+        if (negativo || acimaDeCem) {
+            return BigDecimal.ZERO;
+        }
+        return percentual;
+    }
+
+    /**
      * cepOrigem is returned exactly as stored, with no format check or normalization.
      */
     public String getCepOrigem() {
